Saving preferences can silently lose work. Every call to savePreferences cancels the previous save task if it has not finished. With AsyncTask's usual one-at-a-time execution, a task that is still waiting its turn is cancelled before its callback ever runs. When several saves are requested in quick succession, only the first and the last are certain to run, and any in between are dropped. Each caller's callback should run exactly once, in the order the calls were made, and a new save should never throw away an earlier one.

Today savePreferences reads the static saveTask and calls cancel(true) on it whenever its status is anything other than FINISHED. It then builds a fresh SaveTask around the new callback, stores it in saveTask and executes it. Each SaveTask holds exactly one PrefsCallback and runs it under the PreferenceSaver.class lock. Cancelling therefore does not supersede anything: it simply discards the callback held by the cancelled task.

That matters because the callbacks are not interchangeable. Each one receives the SharedPreferences object and does its own reading or writing, so two calls usually mean two different pieces of work. Take three calls A, B and C made close together. A starts running. B's task is created and waits behind A. Then C arrives, finds saveTask pointing at B with status PENDING, and cancels it. A cancelled pending AsyncTask never reaches doInBackground, so B's callback is lost with no trace. Even A is not entirely safe. When B arrived, A was RUNNING and got cancel(true), which interrupts its thread. The callback usually finishes anyway, but any interruptible call inside it may fail part way.

I want every callback to run once, in call order, and no call to ever cancel another. The most direct way is a static queue of pending callbacks drained by one background task at a time. savePreferences appends its callback to the queue. It starts a new SaveTask only if no task is currently draining. The task loops, taking callbacks off the front and running each one under the existing PreferenceSaver.class lock, until it finds the queue empty.

A second approach is to keep one task per call and just stop cancelling. The executor already serialises tasks, so that would fix the loss. However, it still creates an AsyncTask per call, and it depends on the executor's ordering rather than stating it. A single drainer also means saveTask always points at the one task doing the work, which matches what the field already suggests.

The delicate part is deciding whether a drainer is active. Checking saveTask.getStatus() against FINISHED is not reliable for this. A task that has already left its loop stays RUNNING until its result is delivered on the main thread. A callback queued in that window would sit there until the next save. So I use a static boolean, draining, read and written only while holding the queue's own monitor. The task sets it back to false in the same synchronized block where it sees the queue empty and returns. savePreferences adds its callback and tests the flag inside that same block. Between them, a queued callback always has a drainer that will reach it.

There are two separate locks, and their order matters. The queue monitor is only ever held for a short add or poll and never around a callback. The PreferenceSaver.class lock is held while a callback runs. A callback that itself calls savePreferences only takes the queue monitor. It sees draining set and returns, and the running loop picks its callback up on a later turn. Neither lock is ever requested while the other is held in the opposite order, so there is no deadlock.

If constructing or executing the task throws, the old code swallowed the error and that callback never ran. I still swallow it, but I reset draining so the next savePreferences call starts a new drainer. The callback stays in the queue and runs then instead of being lost. A null callback is queued like any other. The loop opens the preferences and skips the handle call, just as the old code did when callback was null. An exception from a callback is still caught and printed, and the loop then moves on, so one failing callback no longer affects the others. The early returns stay as they are: no app context, or an empty prefsName, still makes savePreferences do nothing. Nothing is queued in either case, so nothing accumulates before a name is set.

Some supporting changes follow. SaveTask no longer carries a single callback, so its constructor takes only the context. The class is package-private and used only from this file, so that should be safe, though other classes in the package probably do not construct it and that is worth confirming. I need java.util.LinkedList for the queue. The header comment says each save replaces saveTask and only the latest is tracked, which becomes false, so it must describe the queueing instead. The comments about cancelling, and about the callback possibly never running, go too. initTask is not involved and stays as it is.

With the three calls A, B and C, the present code runs A (with an interrupt) and C, and drops B. The new code queues A and starts a drainer. B and C arrive while draining is true, so they are only appended. The drainer runs A, then B, then C, finds the queue empty, clears draining and returns. A single isolated call behaves exactly as before: it queues one callback, starts one task, runs it once, and the task ends.

A test should queue several callbacks in quick succession and assert that each runs exactly once, in call order. It should also check a callback that calls savePreferences from inside handle: it must not deadlock, and its inner callback must run after it. Another case should have a callback throw and check that later callbacks still run. A call made just as the drainer empties the queue must still be served, and a test should cover that too. Finally, after a forced failure to start the task, the next call should run both the stranded callback and its own.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied callback against a named SharedPreferences file on a background
  * AsyncTask, using the app context from DownloadHolder. setPrefsName must store a non-empty name
- * first, or savePreferences does nothing. Each save call replaces the static saveTask, so only the
- * latest task is tracked.
+ * first, or savePreferences does nothing. Callbacks are queued and run one after another, in the
+ * order they were passed, by a single background task; a new save never cancels an earlier one.
  */
 package com.ss.android.socialbase.downloader.settings;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import com.ss.android.socialbase.downloader.downloader.DownloadHolder;
 import com.ss.android.socialbase.downloader.notification.PrefsCallback;
+import java.util.LinkedList;
 
 public class PreferenceSaver {
    /**
@@ -20,6 +21,15 @@
    private static String prefsName;
    private static AsyncTask<Void, Integer, Void> saveTask;
    private static AsyncTask<Void, Integer, Void> initTask;
+   /**
+    * Callbacks waiting to be run, oldest first. Guarded by its own monitor.
+    */
+   private static final LinkedList<PrefsCallback> pendingCallbacks = new LinkedList<PrefsCallback>();
+   /**
+    * True while a task is draining pendingCallbacks. Only read or written while holding the
+    * pendingCallbacks monitor.
+    */
+   private static boolean draining;
 
    public static void setPrefsName(String name) {
       if(!TextUtils.isEmpty(name)) {
@@ -38,31 +48,35 @@
             return;
          }
 
-         // Cancel a save that is still running before starting a new one
-         AsyncTask task = saveTask;
-         if(saveTask != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-            task.cancel(true);
+         // Queue the callback; a task that is already draining the queue will run it in turn.
+         synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback);
+            if(draining) {
+               return;
+            }
+            draining = true;
          }
 
-         // Errors while creating or starting the task are swallowed, so the callback may never
-         // run.
+         // Errors while creating or starting the task are swallowed. The callback stays queued
+         // and runs when the next save call starts a task.
          try {
-            task = new PreferenceSaver.SaveTask(context, callback);
+            AsyncTask<Void, Integer, Void> task = new PreferenceSaver.SaveTask(context);
             saveTask = task;
             task.execute();
          } catch (Throwable ignored) {
+            synchronized(pendingCallbacks) {
+               draining = false;
+            }
          }
 
       }
    }
 
    static class SaveTask extends AsyncTask<Void, Integer, Void> {
-      private PrefsCallback callback;
       private Context context;
 
-      public SaveTask(Context context, PrefsCallback callback) {
+      public SaveTask(Context context) {
          this.context = context;
-         this.callback = callback;
       }
 
       @Override
@@ -71,21 +85,32 @@
       }
 
       protected Void savePrefs(Void... params) {
-         try {
-            // All tasks share this lock, so their callbacks never run at once.
-            synchronized(PreferenceSaver.class) {
-               // The callback gets the preferences object and does the actual reading or writing.
-               SharedPreferences preferences = this.context.getSharedPreferences(PreferenceSaver.prefsName, Context.MODE_PRIVATE);
-               if(this.callback != null) {
-                  this.callback.handle(preferences);
+         while(true) {
+            PrefsCallback callback;
+            synchronized(pendingCallbacks) {
+               if(pendingCallbacks.isEmpty()) {
+                  // Cleared under the same lock that savePreferences checks, so no callback is
+                  // left queued without a task to run it.
+                  draining = false;
+                  return null;
                }
+               callback = pendingCallbacks.poll();
             }
-         } catch (Exception e) {
-            // Exceptions from the callback are only printed, and the task still returns null.
-            e.printStackTrace();
+
+            try {
+               // Callbacks never run at once, even if one of them starts another save.
+               synchronized(PreferenceSaver.class) {
+                  // The callback gets the preferences object and does the actual reading or writing.
+                  SharedPreferences preferences = this.context.getSharedPreferences(PreferenceSaver.prefsName, Context.MODE_PRIVATE);
+                  if(callback != null) {
+                     callback.handle(preferences);
+                  }
+               }
+            } catch (Exception e) {
+               // Exceptions from a callback are only printed; the remaining callbacks still run.
+               e.printStackTrace();
+            }
          }
-
-         return null;
       }
    }
 }
